The live agent executor accepts the current price in apply but never uses it. An open goes to the exchange with whatever stop-loss and take-profit the decision carries, even when they sit on the wrong side of the market: a long whose stop is above the price, or a short whose take-profit is above it. Such a stop either fires at once or protects nothing, and such a take-profit closes the trade at a loss. Opens should be checked against the decision price. A misplaced stop should refuse the open. A misplaced take-profit should be left off so the trade still opens, protected by its stop.

Today `apply` takes `spec`, the decision `d` and a `price`. The open path calls `tryOpen(spec, d)` only when no agent-kind order is open and `d.stopLossPrice()` is non-null, and `price` is never passed on. `tryOpen` converts the stop and the optional take-profit to `BigDecimal`. It reads the account and builds `GuardInputs`, which carry the stop but no price. After `riskGuard.evaluate` it places the order. Nothing on this path compares the protective levels with where the market is. The guard cannot do it either, because it is never told the price.

The levels come from an agent's decision, so they can be wrong in either direction. A long wants its stop strictly below the price and its take-profit strictly above it, and a short wants the reverse. A long at 60000 with a stop at 61000 is placed as is. Depending on how the exchange treats that, it is either rejected after we have already read the account and passed the guard, or it becomes a stop that triggers straight away. A long at 60000 with a take-profit at 59000 would take "profit" at a loss the moment the price dips.

The caller already passes the price it decided on (`live.apply(spec, d, price)`), so the data is there. I thread `price` into `tryOpen` as a third argument. `tryOpen` is private, so `apply` keeps its public signature and the caller needs no change. I run the checks right after `stop`, `take` and `isLong` are computed, before `lnMarkets.account()` is called. A refused open then costs no exchange round trip.

The two levels are treated differently on purpose. The stop is mandatory on this path: `apply` only opens when `stopLossPrice()` is non-null. A stop on the wrong side means the decision's risk framing is broken, so I return `null` and nothing opens, just as when the guard refuses. The take-profit is optional. The code already opens with `take == null` when the decision omits it. A misplaced take-profit is therefore handled by setting `take` to `null`, and the trade opens with the stop still doing its job. The insert then records a null take-profit, the same as it does today for a decision without one. I considered refusing on a bad take-profit too. That would throw away an otherwise valid, stop-protected trade over an optional field, which seems harsher than the situation needs.

Placing the check inside the guard would need a new field on `GuardInputs` and a change to `RiskGuard`. Both belong to the shared trading guard, which probably serves other execution paths as well. Keeping the check here, next to the one caller that knows both the direction and the price, keeps the change local. The guard still sees exactly the inputs it sees today.

The bounds are strict. For a long the stop must compare below the price and the take-profit above it; for a short, the stop above and the take-profit below. A stop exactly at the price counts as misplaced, since it would trigger immediately. I write two small private helpers, `stopOnLosingSide` and `takeOnWinningSide`, that branch on `isLong` and use `compareTo`. That way `BigDecimal` scale differences such as 60000 against 60000.0 do not matter. `isLong` already treats every open action other than `OPEN_LONG` as a sell, and the helpers follow the same rule, so a short is checked as a short.

If `price` is `null`, both checks are skipped and the open behaves as today. I would rather not turn a missing price into a silent refusal of every open. The caller probably always has a price when it decides, but that still has to be checked.

Some comments change with this. The class Javadoc gains a sentence about the side check. The `apply` Javadoc documents `price` and what it is used for. A comment at the check spells out the refuse-versus-drop policy. The existing comment that a refused guard returns before any order reaches the exchange stays true. The comment claiming no agent position is open also still holds, since the checks come after `openIds` was tested in `apply`.

With the new lines, the examples work out like this. An `OPEN_LONG` at price 60000 with stop 59000 and take 62000 passes both checks and opens as before. The same long with stop 61000 now returns `null` without calling `account()`, `evaluate` or `open`. A long with stop 59000 and take 58000 opens with a `null` take-profit, and the local row stores `null` for it. An `OPEN_SHORT` at 60000 with stop 61000 and take 58000 passes. A short with its stop at 60000 exactly is refused.

A test should mock `LnMarketsClient` and verify that `open` is never called, and `account` neither, when a long's stop is at or above the price or a short's stop is at or below it. It should check that a wrong-side take-profit yields an `OpenOrder` and an inserted row whose take-profit is `null`. It should check that a `null` price leaves behaviour unchanged, and that equal-value `BigDecimal`s with different scales are judged by value.

@@ -22,7 +22,8 @@
 /**
  * Real execution for a live-mode agent on LN Markets. Opens pass the shared {@link RiskGuard} gate,
  * but are sized and guarded against the agent's own caps ({@code agentSpec.maxPositionUsd()} /
- * {@code leverage()}). Rows are tagged {@code kind='agent'}.
+ * {@code leverage()}). Rows are tagged {@code kind='agent'}. Before any of that, an open's stop-loss
+ * must sit on the losing side of the decision price; a take-profit on the wrong side is dropped.
  */
 @Component
 public class AgentLiveExecutor {
@@ -45,8 +46,10 @@
 
     /**
      * Applies one decision on the live account. A close closes the agent's running trades; an open is
-     * guarded against the account balance and the agent's own caps.
+     * guarded against the account balance and the agent's own caps, after its stop-loss and
+     * take-profit are checked against {@code price}.
      *
+     * @param price the price the decision was made at; {@code null} skips the side checks
      * @return the local trade id opened by this call, or {@code null} if nothing opened
      */
     public Long apply(AgentSpec spec, TradeDecision d, BigDecimal price) {
@@ -58,7 +61,7 @@
         if (d.isOpen()) {
             // At most one agent-kind open position: never stack on top of an existing one.
             if (openIds.isEmpty() && d.stopLossPrice() != null) {
-                return tryOpen(spec, d);
+                return tryOpen(spec, d, price);
             }
             return null;
         }
@@ -79,7 +82,7 @@
         return null;
     }
 
-    private Long tryOpen(AgentSpec spec, TradeDecision d) {
+    private Long tryOpen(AgentSpec spec, TradeDecision d, BigDecimal price) {
         TradingConfig cfg = config.trading();
         // Clamped to [minPositionUsd, maxPositionUsd], and a missing size means the minimum. With
         // min 10 and max 100, a request of 250 gives 100 and a request of 5 gives 10. If min
@@ -91,6 +94,19 @@
         // apply only calls this when stopLossPrice is non-null.
         BigDecimal stop = BigDecimal.valueOf(d.stopLossPrice());
         BigDecimal take = d.takeProfitPrice() == null ? null : BigDecimal.valueOf(d.takeProfitPrice());
+
+        // The protective levels are checked against the decision price before the account is read
+        // or the guard runs; a missing price skips both checks. A stop at or past the price on the
+        // profitable side would fire at once or protect nothing, so the open is refused. A
+        // take-profit on the wrong side is optional, so it is dropped and the trade opens without it.
+        if (price != null) {
+            if (!stopOnLosingSide(isLong, stop, price)) {
+                return null;
+            }
+            if (take != null && !takeOnWinningSide(isLong, take, price)) {
+                take = null;
+            }
+        }
 
         Account account = lnMarkets.account();
         GuardInputs inputs = new GuardInputs(
@@ -120,4 +136,21 @@
                 opened.marginSats(), opened.entryPrice(), stop, take, opened.openingFeeSats(),
                 opened.liquidationPrice(), "agent");
     }
+
+    /**
+     * A long's stop must be strictly below the price, a short's strictly above it. Compared by
+     * value, so scale differences do not matter.
+     */
+    private static boolean stopOnLosingSide(boolean isLong, BigDecimal stop, BigDecimal price) {
+        int cmp = stop.compareTo(price);
+        return isLong ? cmp < 0 : cmp > 0;
+    }
+
+    /**
+     * A long's take-profit must be strictly above the price, a short's strictly below it.
+     */
+    private static boolean takeOnWinningSide(boolean isLong, BigDecimal take, BigDecimal price) {
+        int cmp = take.compareTo(price);
+        return isLong ? cmp > 0 : cmp < 0;
+    }
 }
